The series list cannot tell a failed request from an empty result. A failed first load looks just like a catalogue with no series, and the user is not told anything went wrong. A failed load-more switches paging off for good, as if the last page had been reached. A failed pull-to-refresh resets the page cursor to 1 while the old pages stay on screen, so the next load-more appends duplicates. A failed request should tell the user, and it should leave the grid and the paging state as they were so a retry picks up where it left off.

The activity gets its data through three callbacks from BookSeriesBiz: load, refresh and loadMore. Each one dismisses the loading dialog. Each then checks `seriesBooks!=null&&seriesBooks.size()>0` and puts every other outcome into a single else branch. A null list and an empty list therefore take the same path everywhere. The comment in load even says so plainly ("A null or empty first result shows the no-data view").

BookSeriesBiz probably hands back null when the request itself fails, because an empty list is the natural way to report "no series on this page". The callbacks throw that difference away, and the cost is different in each of the three.

In load, a failure shows the no-data view. That is not harmful in itself, but the user reads it as "there are no series" and gets no hint that pulling down would retry.

loadMore is worse. Say pages 1 to 3 are on screen and page is 3. Pulling up makes onRefreshLoadMore advance page to 4 before the request goes out. If the callback gets null, the else branch calls `setLoadMore(false)` and `page--`. Page goes back to 3, which is right, but load-more is switched off. The only thing that turns it on again is a refresh. A single dropped request thus ends paging as if page 4 did not exist.

Refresh has the subtlest problem. onRefresh sets `page=1` and `setLoadMore(true)` before it sends the request. If the grid showed pages 1 to 3 and the refresh comes back null, the callback only makes the no-data view visible. It never touches the adapter, so the old items stay. The no-data view is shown on top of or beside a grid full of items, and page is now 1. The next pull-up asks for page 2, and loadMore appends it through `adapter.loadMoreData`, so page 2 appears twice.

I want null to mean "the request failed" in all three callbacks. For each one, the job is to tell the user and otherwise undo or avoid every state change made for that request. Empty lists keep exactly their present handling.

For the message I use a short Toast through a small private helper, so all three callbacks word it the same way. Toast is part of the platform and needs only one import. The texts are in Chinese like the dialog's "拼命加载中...". Each text says how to retry: pull down after a failed first load or refresh, pull up after a failed load-more.

In load, a null result still shows the no-data view so the screen is not blank, and the toast adds "加载失败，请下拉刷新重试". The refresh callback already handles a missing adapter, so a later successful pull-down fills the grid normally. This assumes the refresh layout stays reachable while the no-data view is visible, which is probably the case since the header comment describes them as the empty-state view and the grid.

In loadMore, a null result steps page back with `page--`, shows "加载更多失败，请上拉重试" and returns before the empty-page branch. Load-more stays enabled, so the next pull-up asks for the same page again. With the example above, page goes 3 to 4 to 3 and load-more stays on. A retry requests page 4 once more. An empty page 4 still disables load-more and leaves page at 3, as the existing comment in that branch says.

Refresh needs more than an early return, because the damage happens in onRefresh before the answer arrives. I could save page and the load-more state before the request and restore them on failure. But the layout's load-more switch is only ever set from here and is never read back, so I would need a second shadow field for it. The simpler way is to stop changing anything up front. onRefresh asks for page 1 directly with `loadData(REFRESH,1)`. The refresh callback sets `page=1` and `setLoadMore(true)` only when a non-null list arrives. On null it shows "刷新失败，请稍后重试" and returns, and the grid, page, load-more and the no-data view all stay as they were. In the example, a failed refresh leaves page at 3, and the next pull-up asks for page 4, not a duplicate page 2. A successful refresh, empty or not, ends with page 1 and load-more on, the same state onRefresh produced before.

This move also changes the refresh's request argument from `page` to the literal 1. The value is the same, since page was set to 1 just before. Nothing outside the activity sees the change: MainFragment only starts the activity by class, and the UI test only opens it by clicking through from the home screen.

Several comments become false and have to change. The class header says refresh resets page to 1 and that an empty page steps it back. It should now say that a successful refresh resets it, that a failed page also steps it back, and that null is treated as a failed request. The comment in initView says onRefresh turns load-more back on; now the refresh callback does, and only on success. The comment in onRefreshLoadMore says loadMore steps the page back only for an empty page. The comment in load that mentions "null or empty" needs to be split into the two cases.

Edge cases: a null result while no adapter exists yet only happens in load, or in refresh or loadMore after an earlier failed or empty load. In each case the early return happens before any use of `adapter`. That matters especially in loadMore, whose scroll line dereferences `adapter` once data has been handled. I keep the dialog dismissal and `finishRefresh`/`finishRefreshLoadMore` ahead of the null check, so a failure never leaves a spinner or a stuck header.

A test should pin down four things. A null load leaves the no-data view visible and no adapter. A null loadMore after an advance leaves page at its earlier value with load-more still enabled. An empty loadMore still disables load-more and steps page back. A null refresh after three pages keeps page at 3 and the adapter's items unchanged, and a non-null refresh sets page to 1.

@@ -2,8 +2,11 @@
  * Lists every book series in a three-column grid with pull-to-refresh and paging. Each request
  * goes through BookSeriesBiz.getAllSeries with this activity as receiver, a status code and a page
  * number. Results come back through load, refresh and loadMore, which dismiss the loading dialog
- * and update the grid or the empty-state view. The page field is the shared cursor: refresh resets
- * it to 1, load-more advances it, and an empty page steps it back. initView must run before
+ * and update the grid or the empty-state view. A null result is treated as a failed request: a
+ * short message tells the user, and the grid, the page cursor and the load-more switch are kept
+ * as they were rather than being handled like an empty page. The page field is the shared cursor:
+ * a successful refresh resets it to 1, load-more advances it, and an empty or failed page steps it
+ * back. initView must run before
  * initToolbar, since initToolbar uses the toolbar field that initView assigns. Tapping a series
  * opens SeriesBookDetailActivity with that series' id.
  */
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -84,8 +88,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         nsv= (NestedScrollView) findViewById(R.id.nsv_contain);
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh_view);
-        // Load-more starts enabled; loadMore turns it off when a page comes back empty, and
-        // onRefresh turns it back on.
+        // Load-more starts enabled; loadMore turns it off when a page comes back empty, and a
+        // successful refresh turns it back on. A failed load-more request leaves it on.
         materialRefreshLayout.setLoadMore(true);
         noData= (RelativeLayout) findViewById(R.id.rl_nodata);
 
@@ -101,11 +105,10 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh starts again from page 1 and re-enables paging, which an earlier empty
-                // page may have switched off.
-                page=1;
-                materialRefreshLayout.setLoadMore(true);
-                loadData(REFRESH,page);
+                // Page 1 is requested without touching page or the load-more switch; refresh resets
+                // both only once the new first page has arrived, so a failed refresh leaves paging
+                // where it was.
+                loadData(REFRESH,1);
 
             }
 
@@ -113,7 +116,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // The page is advanced before the request is sent; loadMore steps it back if that
-                // page turns out to be empty.
+                // page turns out to be empty or the request fails.
                 page++;
                 loadData(MORE,page);
             }
@@ -136,12 +139,28 @@
         });
     }
 
+    /**
+     * Tells the user that a request failed. A null list from BookSeriesBiz is taken to mean the
+     * request itself did not succeed, as opposed to an empty list, which means there are no
+     * series to show.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void load(ArrayList<MainSeriesBean> seriesBooks) {
         spotsDialog.dismiss();
-        // A null or empty first result shows the no-data view and leaves the grid without an
-        // adapter, which refresh and loadMore check for.
-        if (seriesBooks!=null&&seriesBooks.size()>0){
+        if (seriesBooks==null){
+            // The first request failed. The no-data view keeps the screen from being blank, and
+            // the message tells the user that pulling down retries.
+            noData.setVisibility(View.VISIBLE);
+            showLoadError("加载失败，请下拉刷新重试");
+            return;
+        }
+        // An empty first result shows the no-data view and leaves the grid without an adapter,
+        // which refresh and loadMore check for.
+        if (seriesBooks.size()>0){
             noData.setVisibility(View.GONE);
             this.seriesBooks=seriesBooks;
             setAdapter(seriesBooks);
@@ -154,7 +173,17 @@
     public void refresh(ArrayList<MainSeriesBean> seriesBooks) {
         spotsDialog.dismiss();
         materialRefreshLayout.finishRefresh();
-        if (seriesBooks!=null&&seriesBooks.size()>0){
+        if (seriesBooks==null){
+            // The refresh failed. The grid, the no-data view, the page cursor and the load-more
+            // switch stay as they were before the pull, so paging carries on from where it was.
+            showLoadError("刷新失败，请稍后重试");
+            return;
+        }
+        // The refresh succeeded, so paging starts again from page 1 and is re-enabled, since an
+        // earlier empty page may have switched it off.
+        page=1;
+        materialRefreshLayout.setLoadMore(true);
+        if (seriesBooks.size()>0){
             noData.setVisibility(View.GONE);
             // the first load may have returned nothing, so no adapter exists yet
             if (adapter==null){
@@ -175,7 +204,15 @@
         spotsDialog.dismiss();
         materialRefreshLayout.finishRefreshLoadMore();
 
-        if (seriesBooks!=null&&seriesBooks.size()>0){
+        if (seriesBooks==null){
+            // The request failed, which says nothing about whether the page exists. page is
+            // stepped back so the next pull asks for the same page again, and load-more stays
+            // enabled: a failed page 4 leaves page at 3 with paging still on.
+            page--;
+            showLoadError("加载更多失败，请上拉重试");
+            return;
+        }
+        if (seriesBooks.size()>0){
             // the first load may have returned nothing, so no adapter exists yet
             if (adapter==null){
                 noData.setVisibility(View.GONE);
